When a form is read and one field is in error, the fields after it suffer. Later drop-downs, checkboxes, times and converted inputs are skipped: their values are not kept and they are not validated, even if they are fine. Focus can also land on a valid field in a later list or panel instead of on the faulty one. Each field should be judged only on its own outcome, and focus should go to the first field that fails in that reading, even if the collector already held errors. Users may then see more messages at once, which is intended.

Two separate decisions in this component lean on the state of the whole message collector, when what they need to know concerns a single field. One decides whether a converted value is usable. The other decides which field gets the focus after a failed read. Both work while the collector is empty and go wrong once something is in it.

The first decision sits in the branches of processUIVariField that call convertValue: UITessInput, HtmlSelectOneMenu, HtmlSelectBooleanCheckbox and UITime. Each one converts the string and then asks inOutMsg.hasError(). That call answers for everything registered so far, so an error from a field read earlier sends a perfectly converted value to continue. The existing comment on the first of these branches says as much: any earlier error skips recording and validating the child.

Take a collector that already holds one error from a text field, followed by a drop-down whose submitted string is "IMP" and whose converter accepts it. Today value becomes the converted object, hasError() is true because of the text field, and the loop continues without recording the choice. With the new lines convertValue returns the converted object, the check that follows finds no failed conversion, and the drop-down goes on to be recorded and validated like any other field.

That matters beyond one request. UserEntryModel passes in the field changes it already holds for the variform, and the grid fills that same object. A skipped drop-down therefore leaves whatever was stored before, so the user probably sees an old choice come back after correcting an unrelated field.

The second decision is in the private getRequestValues. A field takes the focus when nothing has been found yet, the collector has an error, and the SEVERE count is exactly 1. The count says that one error exists, not that this field caused it. Only the foundFirstError flag keeps a later valid field from matching, and that flag does not survive the walk: every recursive call starts again from false, and so does every panel reached from the public method.

A concrete case: a panel holds field A, then a MOBILE_LIST varifield whose list contains valid field L, then valid field B. A registers one severe message, so the count is 1 and the focus is A. The recursion into the list starts with false, L is processed, the count is still 1, and the focus moves to L. If the list is empty instead, it returns false and the plain assignment wipes out the true from A, so B matches next and takes the focus. Under the new lines the list receives true, L and B leave the count alone, and the focus stays on A in both variants.

The same condition fails in the other direction. If the collector already holds a severe message when the grid is read, a failing field brings the count to 2 and the equality never holds. The field then gets the focus only if none was set, so a focus left from an earlier display can win. A field that registers two severe messages at once has the same trouble. What I want to ask is whether the count rose while this field was being processed, and I can ask exactly that by reading the count just before the call and comparing afterwards. For a collector that starts at 1, a failing field gives 2 > 1 and is marked.

So the flag goes in as a parameter and comes back as the result. A container starts from what its predecessors found and returns what is known after it, which also removes the need for the trailing || foundFirstError on the nested grid. Nested containers are still always walked, so their fields are collected even after an error. I hold the earlier count in a long, which accepts whatever integral type the collector returns.

The public method has its own loop with the same three cases as the private one: a panel grid, a MOBILE_LIST varifield, a plain varifield. It throws away the result of each call, so two panels side by side have the problem described above even without any list. Threading the flag through that loop too would mean keeping two copies of the same rule. Passing the grid itself as the container to the private method covers the same cases in the same child order. The component types are tested in a different order there, but a varifield is probably an input component and not a panel grid, so the order should not matter. The visible difference is that a varifield placed directly under the grid now takes the focus on the first error even when an older focus is present, which is what the rule asks for.

For the conversion failure, convertValue has to tell its caller that this particular value failed. Comparing message counts around each call would work, but it repeats the bookkeeping four times. Returning null will not do, since null is a legitimate result, for instance for an empty selection. Making the method throw would need a try around each branch or around the whole chain. A private marker object compared by identity is the smallest thing that cannot be confused with a real value, and one check after the chain replaces four identical blocks. The marker never leaves the class, because the check comes before the value is used for anything else.

A failed conversion is handled as it is now: the violation with CRUD__INVALID_FIELD_VALUE is registered, the focus is set if none is present, and the loop moves to the next child without storing the value. The marking in the walk then overrides an older focus if this is the first failure. A component without a converter still yields its raw string, and a checkbox with a null value still goes to its converter.

Callers will notice a few things. Values that used to be dropped behind an earlier error now reach the stored changes, and the fields they belong to are validated, so a single submission can produce more messages than before. UIPage reads getFocusedMetafieldId(), and it now gets the first failing field in cases where it got a later valid one or a stale one. The public signature and its returned FieldChanges stay as they are, and the values collected from a form without errors do not change.

The comments need to follow. The note that hasError looks at the whole collector goes away with the check, and the description of convertValue must stop telling callers to consult the collector. The remark that a MOBILE_LIST varifield must hold a UIValueList as its first child still holds, since the cast is still there, and it moves to the one place that now performs it.

Tests should pin the focus first: a failing field followed by a list with a valid field, by an empty list and another valid field, and by a second panel, each expecting the failing field. A collector that already has a severe message before the read should still give the focus to the first field that fails. Then the values: an earlier text error followed by a valid drop-down, checkbox and time, each expecting the converted value in the returned changes. Last, a drop-down whose converter throws ConverterException should add one violation, leave its stored change untouched, and not stop the next drop-down from being recorded.

@@ -237,21 +237,12 @@
 		// given.
 		FieldChanges values = (inFieldChanges != null ? inFieldChanges : new FieldChanges());
 		
-		List<UIComponent> children = this.getChildren();
 		String variformId = getVariformId();
 		Map<MetafieldId, MobileFieldValueObject> metafieldMap = N4Mobile.getInstance().getMetafieldMap(variformId);
 		
-		for (UIComponent component : children) {
-			if (component instanceof HtmlPanelGrid) { 
-				getRequestValues(inOutMsg, validator, component, values, variformId, metafieldMap, inTriggerButton, inPageId);
-			} else if (component instanceof UIVariField && GuiWidgetType.MOBILE_LIST.equals(((UIVariField)component).getType())) {
-				// A MOBILE_LIST varifield must hold a UIValueList as its first child. That list is
-				// walked like a panel grid, and any other first child throws ClassCastException.
-				getRequestValues(inOutMsg, validator, (UIValueList)component.getChildren().get(0), values, variformId, metafieldMap, inTriggerButton, inPageId);
-			} else if (component instanceof UIVariField) {
-				processUIVariField(inOutMsg, validator, (UIVariField)component, values, variformId, metafieldMap, inTriggerButton, inPageId);
-			}
-		}
+		// The grid's own children are walked like those of any nested container, so the first error
+		// is tracked across all of them. No field has failed yet when the walk starts.
+		getRequestValues(inOutMsg, validator, this, values, variformId, metafieldMap, inTriggerButton, inPageId, false);
 		
 		return values;
 	}
@@ -265,28 +256,33 @@
     		String inVariformId, 
     		Map<MetafieldId, MobileFieldValueObject> inMap,
     		HtmlCommandButton inTriggerButton,
-    		String inPageId) {
-		boolean foundFirstError = false;
+    		String inPageId,
+    		boolean inFoundFirstError) {
+		// True once any field has failed during this read, including fields that were read before
+		// this container. The result carries it on to whatever is read next.
+		boolean foundFirstError = inFoundFirstError;
 
 		List<UIComponent> grandChildren = inPanelGrid.getChildren();
 		for (UIComponent grandChild : grandChildren) {
 			if (grandChild instanceof UIVariField && GuiWidgetType.MOBILE_LIST.equals(((UIVariField)grandChild).getType())) {
-				foundFirstError = getRequestValues(inOutMsg, inValidator, (UIValueList)grandChild.getChildren().get(0), inValues, inVariformId, inMap, inTriggerButton, inPageId);
-				continue;
-			}
-			if (grandChild instanceof UIVariField) {
-				processUIVariField(inOutMsg, inValidator, (UIVariField)grandChild, inValues, inVariformId, inMap, inTriggerButton, inPageId);
-				// The first error is the field whose processing brings the collector to exactly
-				// one SEVERE message. If the collector already held a severe message on entry, the
-				// count never equals 1 and no field is marked here.
-				if (!foundFirstError && inOutMsg.hasError() && inOutMsg.getMessageCount(MessageLevel.SEVERE) == 1) {
-					_focusAlreadySet = ((UIVariField)grandChild).getMetafieldId();
+				// A MOBILE_LIST varifield must hold a UIValueList as its first child. That list is
+				// walked like a panel grid, and any other first child throws ClassCastException.
+				foundFirstError = getRequestValues(inOutMsg, inValidator, (UIValueList)grandChild.getChildren().get(0), inValues, inVariformId, inMap, inTriggerButton, inPageId, foundFirstError);
+			} else if (grandChild instanceof UIVariField) {
+				UIVariField variField = (UIVariField)grandChild;
+				// A field is in error when its own processing adds a SEVERE message. Messages that
+				// were in the collector before do not count against it.
+				long severeCountBefore = inOutMsg.getMessageCount(MessageLevel.SEVERE);
+				processUIVariField(inOutMsg, inValidator, variField, inValues, inVariformId, inMap, inTriggerButton, inPageId);
+				// The first field in error takes the focus, even from a focus set earlier.
+				if (!foundFirstError && inOutMsg.getMessageCount(MessageLevel.SEVERE) > severeCountBefore) {
+					_focusAlreadySet = variField.getMetafieldId();
 					foundFirstError = true;
 				}
 			} else if (grandChild instanceof HtmlPanelGrid) {
 				// The nested grid is always walked, so its fields are collected even after an
 				// earlier error has been found.
-				foundFirstError = getRequestValues(inOutMsg, inValidator, grandChild, inValues, inVariformId, inMap, inTriggerButton, inPageId) || foundFirstError;
+				foundFirstError = getRequestValues(inOutMsg, inValidator, grandChild, inValues, inVariformId, inMap, inTriggerButton, inPageId, foundFirstError);
 			}
 		}
 		
@@ -346,13 +342,6 @@
 				value = ((UIInput) ggChild).getValue();
 				if (value instanceof String) {
 					value = convertValue(inOutMsg, ctx, (UIInput) ggChild, (String)value, inVarifield.getMetafieldId());
-					// hasError looks at the whole collector, not just this conversion. Any earlier
-					// error skips recording and validating this child. Focus stays on the first
-					// field that was marked.
-					if (inOutMsg.hasError()) {
-						_focusAlreadySet = (_focusAlreadySet == null ? inVarifield.getMetafieldId() : _focusAlreadySet);
-						continue;
-					}
 				}
 			} else if (ggChild instanceof HtmlInputSecret) {
 				value = ((HtmlInputSecret) ggChild).getValue();
@@ -360,10 +349,6 @@
 				value = ((HtmlSelectOneMenu) ggChild).getValue();
 				if (value instanceof String) {
 					value = convertValue(inOutMsg, ctx, (UIInput) ggChild, (String)value, inVarifield.getMetafieldId());
-					if (inOutMsg.hasError()) {
-						_focusAlreadySet = (_focusAlreadySet == null ? inVarifield.getMetafieldId() : _focusAlreadySet);
-						continue;
-					}
 				}
 			} else if (ggChild instanceof UISelectableArea) {
 				value = ((UISelectableArea) ggChild).getSelected();
@@ -375,10 +360,6 @@
 				// an unchecked box. Without a converter, null is kept.
 				if (value == null || value instanceof String) {
 					value = convertValue(inOutMsg, ctx, (UIInput) ggChild, (String)value, inVarifield.getMetafieldId());
-					if (inOutMsg.hasError()) {
-						_focusAlreadySet = (_focusAlreadySet == null ? inVarifield.getMetafieldId() : _focusAlreadySet);
-						continue;
-					}
 				}
 			} else if (ggChild instanceof HtmlCommandButton || ggChild instanceof HtmlOutputText) {
 				continue;
@@ -386,11 +367,14 @@
 				value = ((UITime)ggChild).getValue();
 				if (value instanceof String) {
 					value = convertValue(inOutMsg, ctx, (UIInput) ggChild, (String)value, inVarifield.getMetafieldId());
-					if (inOutMsg.hasError()) {
-						_focusAlreadySet = (_focusAlreadySet == null ? inVarifield.getMetafieldId() : _focusAlreadySet);
-						continue;
-					}
-				}
+				}
+			}
+			
+			// Only a child whose own conversion failed is left unrecorded and unvalidated. Errors
+			// of other fields have no say here.
+			if (value == CONVERSION_FAILED) {
+				_focusAlreadySet = (_focusAlreadySet == null ? inVarifield.getMetafieldId() : _focusAlreadySet);
+				continue;
 			}
 			
 			// The user agent must be non-null, because every branch below calls contains on it.
@@ -490,8 +474,8 @@
 	
 	/**
 	 * Returns the raw string when there is no converter. On ConverterException it registers an
-	 * invalid-value violation and still returns the raw string, so callers must check the
-	 * collector before using the result.
+	 * invalid-value violation and returns CONVERSION_FAILED, so callers must compare the result
+	 * with that marker before using it.
 	 */
 	private Object convertValue(MessageCollector inOutMsg, WebRequestContext inCtx, UIInput inComponent, String inValueString, String inMfid) {
 		Converter converter = inComponent.getConverter();
@@ -503,6 +487,7 @@
 				String fieldLabel = MetafieldPresentationUtils.getFieldLongName(inCtx, MetafieldIdFactory.valueOf(inMfid));
 				BizViolation bz = BizViolation.createFieldViolation(FrameworkPropertyKeys.CRUD__INVALID_FIELD_VALUE, null, null, fieldLabel, inValueString);
 				inOutMsg.registerExceptions(bz);
+				value = CONVERSION_FAILED;
 			}
 		}
 
@@ -831,5 +816,11 @@
 	 */
 	private transient String _focusAlreadySet;
 	
+	/**
+	 * Result of convertValue when the converter rejected the input. It is compared by identity,
+	 * because null and the raw string are both legitimate results.
+	 */
+	private static final Object CONVERSION_FAILED = new Object();
+	
 	private static final Logger LOGGER = Logger.getLogger(UIFieldGrid.class);
 }
